Album cells in the destination product grid show only their picture. Each album cell has a title line and a subtitle line, but nothing ever fills them, so they keep whatever the layout holds and the user gets no hint of what the album is about. Normal, homestay and seckill cells all show their name. Album cells should show the item's name as the title and its sub name as the subtitle, using the recommend reason when there is no sub name. Any line left without text should disappear instead of leaving a gap over the image. Screen readers should announce the album's name.

Right now the album branch of getView inflates the album grid item and looks up four views: the image, the title, the subtitle and the frame container. It sizes the whole cell with the image ratio and loads the image, then makes the container the click target. The title and subtitle views are stored in the AlbumViewHolder and never used again. The comment above that branch even says so: only the image is bound, and the title and subtitle are looked up but not given text. Whatever text or visibility the album layout gives those two TextViews is what the user sees, which is probably empty or placeholder text sitting over the picture.

The other three cell types all bind text. bindProductHolder sets name, a sub name line and price. bindHomestayHolder sets name and subName. bindSeckillHolder sets name, price and hotelZone. So albums, which always take the whole first row when albums are in use, are the only cells that tell the user nothing in words. This is a real gap in what the view shows. It has nothing to do with how products are picked, so distributeProducts and buildProductList stay as they are.

The data is already on the model. HomeDisProductModel carries name, subName and recommendReason, and this class already passes them to StringUtil.emptyOrNull and setText, so they are text fields. I'm not adding new fields or parsing anything. The album title gets name. The subtitle gets subName, and when subName is empty it gets recommendReason. That is the same short selling line normal cells show under their name in reasonView, so an album with no sub name still gets a useful second line. I use StringUtil.emptyOrNull for the fallback test because the file already uses it for exactly this kind of check.

I put the binding in a new private bindAlbumHolder next to the other bind methods, not inline in getView. getView already calls one bind method per type for normal, homestay and seckill. Albums were the odd one out, and giving them their own method keeps the switch uniform. I considered reusing bindHomestayHolder, since it also sets name and subName. It takes a ProductViewHolder, though, and albums use AlbumViewHolder, whose fields are titleView and subtitleView. Forcing the two together would mean changing the holder types, which the task doesn't need.

Empty text needs care because these lines sit over an image in a FrameLayout. Setting an empty string would still leave the view in place, and with a background or padding in the layout that could show as a stripe. So I add a small setTextOrHide helper. It sets the text and makes the view VISIBLE when there is text, and sets it GONE when there isn't. Both branches set the visibility explicitly, so the result never depends on the layout default. The helper also returns early for a null view, so a variant of the album layout without one of those ids doesn't crash the whole grid. That check is incidental. The point of the helper is the show-or-hide rule.

The container is the view that carries the click listener. It's the thing a screen reader user lands on, and it has no text of its own. I set its content description to the item's name so the tappable area announces the album. This is on the same view the listener already uses, so click behaviour and the logged c_discovery_product action don't change.

Two examples. Take an album item with name "海岛精选", an empty subName and recommendReason "人气推荐". Today the cell shows the image, the title and subtitle views keep their layout state, and the container has no description. After the change the title reads "海岛精选", the subtitle reads "人气推荐", both are VISIBLE, and the container announces "海岛精选". Now take an album with name "城市漫步" and both subName and recommendReason empty. The title shows "城市漫步", and the subtitle is GONE because the fallback is empty too. If the name is also empty, both lines are GONE and only the image remains, which matches what is shown today apart from the layout defaults.

Nothing else has to change. The grid height formula in buildProductList adds only imageHeight() for each album row. getView sizes the whole album cell by itemWidth and imageRatio, so the text lives inside the image area and no extra height is needed. markProductsShow and the click tracking read the same fields as before. getView still builds a fresh holder each time, so no stale text can carry over from a recycled view. I'm updating the comments that would become false: the one in the album branch, the AlbumViewHolder comment and the class header, which now mentions that album cells show a title and subtitle.

A test should pin down three things. With name and subName both set, both lines show those exact strings. With subName empty and recommendReason set, the subtitle falls back to the reason. With a value empty, its line goes GONE rather than staying VISIBLE with no text. It should also check that the container's content description equals the name, and that non-album cells are bound exactly as before.

@@ -4,8 +4,9 @@
  * stores the destination parameters, hides the view on bad input, sets the header and jump URL in
  * setupCatalog, then distributeProducts sorts the incoming items into capped buckets and
  * buildProductList replaces the products field with the final list and works out the grid height.
- * ProductAdapter reads that same products field to inflate one cell per item, and markProductsShow
- * later logs an exposure event for each item in it.
+ * ProductAdapter reads that same products field to inflate one cell per item, with album cells
+ * showing a title and subtitle over their image, and markProductsShow later logs an exposure event
+ * for each item in it.
  */
 package ctrip.android.publicproduct.home.view.subview;
 
@@ -589,6 +590,36 @@
 		String priceTag = productModel.price > 0 ? "￥" + productModel.price : "实时计价";
 		holder.priceView.setText(priceTag);
 		holder.subNameView.setText(productModel.hotelZone);
+	}
+
+	private void bindAlbumHolder(AlbumViewHolder holder, HomeDisProductModel productModel) {
+		// Albums show the name as the title and subName as the subtitle over the image; a missing
+		// subName falls back to the recommend reason, the same text normal cells show under the
+		// name.
+		setTextOrHide(holder.titleView, productModel.name);
+		String subtitle = StringUtil.emptyOrNull(productModel.subName) ? productModel.recommendReason
+				: productModel.subName;
+		setTextOrHide(holder.subtitleView, subtitle);
+		// The container is the click target, so it also carries the title for screen readers.
+		if (holder.container != null) {
+			holder.container.setContentDescription(productModel.name);
+		}
+	}
+
+	/**
+	 * Shows the text in the view, or hides the view when the text is empty, so an album without a
+	 * title or subtitle does not leave an empty line over its image.
+	 */
+	private void setTextOrHide(TextView view, String text) {
+		if (view == null) {
+			return;
+		}
+		if (StringUtil.emptyOrNull(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -769,8 +800,7 @@
 				resultView = seckill.itemView;
 				break;
 			case typeAlbum:
-				// Only the image is bound for albums; the title and subtitle views are looked up
-				// but not given text.
+				// Albums bind the image plus a title and subtitle; a line without text is hidden.
 				AlbumViewHolder album = new AlbumViewHolder();
 				convertView = LayoutInflater.from(getContext()).inflate(R.layout.c_publicproduct_home_des_detail_album_grid_item,
 						parent, false);
@@ -783,6 +813,7 @@
 				// as for the other types.
 				HomeViewUtil.setViewWidthByRatio(convertView, itemWidth, imageRatio);
 				ImageDisplayUtil.display(productModel.imageUrl, album.imageView);
+				bindAlbumHolder(album, productModel);
 				resultView = album.container;
 				break;
 			default:
@@ -849,7 +880,7 @@
 
 	/**
 	 * Album cells use this holder; container is both the click target and the view that carries
-	 * the listener.
+	 * the listener, and titleView and subtitleView are filled by bindAlbumHolder.
 	 */
 	private static class AlbumViewHolder {
 		FrameLayout container;
